The table of payment requests is built by spelling out every cell by hand. Each of the eight header cells and eight data cells repeats the same block of text, colour, background, gravity, padding and size calls. This makes the column layout hard to read and easy to break: restyling a column, or adding one, means editing many near-identical blocks and keeping the header and the data rows in step by eye. The table should be built from one shared definition of how a header cell and a data cell look. What it shows, and how it looks, must stay exactly the same.

Today `populateTable` is well over a hundred lines, and almost all of it is repetition. The header row builds a blank spacer `TextView` and then seven title cells. Each title cell takes seven lines: create, set text, white text colour from `R.color.white`, background `R.drawable.table`, centre gravity, padding, then `row0.addView`. The loop does the same for each data row. It builds a spacer `dummy1`, then `text10` through `text16`. Each of those gets a `TableRow.LayoutParams` of `WRAP_CONTENT` by 100, black text, background `R.drawable.table1`, centre gravity and padding 20, 10, 20, 10.

The only parts that differ between cells are the text and, in a couple of places, the padding. Everything else is copied. The copies already drift in small ways. The header's "Request Date" cell uses vertical padding 8 where the other titles use 10. Some data cells pass `WRAP_CONTENT ,  100` with odd spacing. `text11`, `text12` and `text15` are fully styled before the code knows what text they will hold.

The data loop also calls `list.get(i)` over and over. The status is fetched once for the Pending check and up to twice more for the Net Balance check. Reading the row logic means skipping past the styling noise to find the three decisions that matter.

I want the styling to live in one place per kind of cell, so the row-building code reads as a list of column values. I plan three small private builders. `createHeaderCell` takes a title and a vertical padding. `createDataCell` takes the value. `createSpacerCell` takes the blank text and a horizontal padding. The two spacers really do differ: the header's has seven spaces and padding 10 on all sides, while the data row's has five spaces and padding 20, 10, 20, 10. The spacer builder keeps vertical padding at 10 and takes the horizontal value and the exact blank string as arguments. That way both come out as they do now. The header builder takes vertical padding so that "Request Date" keeps its 8 while the rest keep 10. I would rather keep that quirk than quietly change how the header looks, because the task is a restructuring, not a restyle.

I considered driving the header from an array of titles and a loop. With only one odd padding value, the loop would need a special case for index zero, and that reads worse than seven one-line calls. A single method that builds the entire row from some column model also seems too much for this file. The three decisions about Reward Earning, Redeem/Payment and Net Balance depend on each other's inputs in ways that are clearest written out where they happen. So the conditional blocks stay where they are, keep their shape, and simply ask the data builder for a cell with the chosen text.

Inside the loop I take `PamentRequestDetail detail = list.get(i)` once. I read `status` from `getReqstatus()` right after adding the date cell, which keeps the getters in the same order the old code first touched them: date before status. The Pending branch then adds either the amount followed by "-", or "-" followed by the amount. The Net Balance chain keeps its exact conditions. It shows "0.00" for Approved with "Reedem", the amount for Approved with "Cash", and "-" otherwise. `getReqmethod()` is still evaluated only after the Approved test passes, thanks to the short-circuit `&&`. So a Pending row with a null method still does not touch the method there, as before. The trailing method, status and remark cells become three calls in header order.

The comments around these blocks need care. The one about data cells wrapping their width and having a fixed height of 100 pixels belongs with the data builder now, so it moves into its Javadoc. The comments above the Pending check, the Net Balance chain and the trailing columns stay true as written. They describe which values go where, and that does not change. Their remark that the status must be non-null still holds, because `status.equalsIgnoreCase` is called on it directly. The Javadoc of `populateTable` still says rows are appended without clearing and that each row starts with a spacer. I add a sentence saying that all cells come from the shared builders, so that anyone adding a column knows where styling lives.

Take a request with status "approved", method "Cash", amount "50", date "01-02" and remark "done". Today's row is the spacer, then "01-02", "-", "50", "50", "Cash", "approved", "done". Under the new lines, the Pending check fails and adds "-" then "50". The Approved-with-Cash branch adds "50". Method, status and remark follow as received. The texts and order are identical, and every cell still carries black text on `table1` with the same padding and size.

Now take status "Pending", method "Reedem", amount "20". Today it gives "20", "-", then "-" for Net Balance, because the status is not Approved. The new lines give "20", "-", "-" in the same way, and the method cell shows "Reedem".

Failure behaviour should not change either. If a status is null, the old code threw a NullPointerException at the Pending check. By then it had built and added the spacer and date cell to a row that was never attached to the table. The new code throws at the same check, after adding those same two cells to an unattached row. Rows already added stay, and the exception propagates to the caller as before. If a status is Approved and the method is null, both versions throw in the Net Balance test. Creating views in a helper instead of inline does not change when `getActivity()` or `getResources()` are called relative to those throws in any way that could be seen.

The builders are private, so nothing outside the class depends on them. `populateTable` keeps its public signature and its `ArrayList<PamentRequestDetail>` parameter, in case anything else reaches it. The fragment is still created with its no-argument constructor and shown by tag from the account screen. That path never touches the table code directly, so it behaves the same. No request format, endpoint or stored value is involved.

No new imports are needed. `Color`, `Gravity`, `TableRow`, `TextView` and `R` are already imported and used in exactly these ways. `PamentRequestDetail` is already imported for the parameter type.

A test for this should pin down the row contents rather than the code shape. It should feed a list containing a Pending request, an Approved "Reedem" request, an Approved "Cash" request and a rejected one. It should then assert that the table holds a header row with eight children whose texts are the spacer and the seven titles in order. Each data row should have eight children with the texts worked out above. A check on the header's first title padding (top 8) and on a data cell's layout height of 100 would catch any styling drift caused by the builders.

@@ -164,72 +164,21 @@
     /**
      * Appends rows to paymentTable without clearing it, so the caller must remove old rows first.
      * Each row starts with a blank spacer cell, which gives the header and every data row eight
-     * cells in the same column order.
+     * cells in the same column order. All cells come from the shared cell builders below, so a
+     * column's look is defined in one place.
      */
     public void populateTable(ArrayList<PamentRequestDetail> list) {
 
         TableRow row0 = new TableRow(getActivity());
-        TextView textdummy = new TextView(getActivity());
-        textdummy.setText("       ");
-        textdummy.setGravity(Gravity.CENTER);
-        textdummy.setPadding(10, 10, 10, 10);
-        row0.addView(textdummy);
-
-        TextView text0 = new TextView(getActivity());
-        text0.setText(" Request Date ");
-        text0.setTextColor(getResources().getColor(R.color.white));
-        text0.setBackgroundResource(R.drawable.table);
-        text0.setGravity(Gravity.CENTER);
-        text0.setPadding(10, 8, 10, 8);
-        row0.addView(text0);
-
-        TextView text1 = new TextView(getActivity());
-        text1.setText(" Reward Earning ");
-        text1.setTextColor(getResources().getColor(R.color.white));
-        text1.setBackgroundResource(R.drawable.table);
-        text1.setGravity(Gravity.CENTER);
-        text1.setPadding(10, 10, 10, 10);
-        row0.addView(text1);
-
-        TextView text2 = new TextView(getActivity());
-        text2.setText(" Redeem/Payment ");
-        text2.setTextColor(getResources().getColor(R.color.white));
-        text2.setBackgroundResource(R.drawable.table);
-        text2.setGravity(Gravity.CENTER);
-        text2.setPadding(10, 10, 10, 10);
-        row0.addView(text2);
-
-        TextView text9 = new TextView(getActivity());
-        text9.setText(" Net Balance ");
-        text9.setTextColor(getResources().getColor(R.color.white));
-        text9.setBackgroundResource(R.drawable.table);
-        text9.setGravity(Gravity.CENTER);
-        text9.setPadding(10, 10, 10, 10);
-        row0.addView(text9);
-
-        TextView text4 = new TextView(getActivity());
-        text4.setText(" Request Method ");
-        text4.setTextColor(getResources().getColor(R.color.white));
-        text4.setBackgroundResource(R.drawable.table);
-        text4.setGravity(Gravity.CENTER);
-        text4.setPadding(10, 10, 10, 10);
-        row0.addView(text4);
-
-        TextView text6 = new TextView(getActivity());
-        text6.setText(" Status ");
-        text6.setTextColor(getResources().getColor(R.color.white));
-        text6.setBackgroundResource(R.drawable.table);
-        text6.setGravity(Gravity.CENTER);
-        text6.setPadding(10, 10, 10, 10);
-        row0.addView(text6);
-
-        TextView text5 = new TextView(getActivity());
-        text5.setText(" Remark ");
-        text5.setTextColor(getResources().getColor(R.color.white));
-        text5.setBackgroundResource(R.drawable.table);
-        text5.setGravity(Gravity.CENTER);
-        text5.setPadding(10, 10, 10, 10);
-        row0.addView(text5);
+        row0.addView(createSpacerCell("       ", 10));
+        // The first title keeps its slightly tighter vertical padding.
+        row0.addView(createHeaderCell(" Request Date ", 8));
+        row0.addView(createHeaderCell(" Reward Earning ", 10));
+        row0.addView(createHeaderCell(" Redeem/Payment ", 10));
+        row0.addView(createHeaderCell(" Net Balance ", 10));
+        row0.addView(createHeaderCell(" Request Method ", 10));
+        row0.addView(createHeaderCell(" Status ", 10));
+        row0.addView(createHeaderCell(" Remark ", 10));
 
 
 
@@ -240,59 +189,24 @@
 
             TableRow row1 = new TableRow(getActivity());
 
-            TextView dummy1 = new TextView(getActivity());
-            dummy1.setText("     ");
-            dummy1.setGravity(Gravity.CENTER);
-            dummy1.setPadding( 20 , 10 , 20 , 10);
-            row1.addView(dummy1);
-
-            TextView text10 = new TextView(getActivity());
-            // Data cells wrap their width and have a fixed height of 100 pixels, so long remarks
-            // do not grow the row.
-            text10.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT ,  100));
-            text10.setText(list.get(i).getReqdate());
-            text10.setTextColor(Color.BLACK);
-            text10.setBackgroundResource(R.drawable.table1);
-            text10.setGravity(Gravity.CENTER);
-            text10.setPadding( 20 , 10 , 20 , 10);
-            row1.addView(text10);
-
-            TextView text11 = new TextView(getActivity());
-            text11.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, 100));
-            text11.setTextColor(Color.BLACK);
-            text11.setBackgroundResource(R.drawable.table1);
-            text11.setGravity(Gravity.CENTER);
-            text11.setPadding(20, 10, 20, 10);
-
-            TextView text12 = new TextView(getActivity());
-            text12.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, 100));
-            text12.setTextColor(Color.BLACK);
-            text12.setBackgroundResource(R.drawable.table1);
-            text12.setGravity(Gravity.CENTER);
-            text12.setPadding(20, 10, 20, 10);
-
-            TextView text15 = new TextView(getActivity());
-            text15.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, 100));
-            text15.setTextColor(Color.BLACK);
-            text15.setBackgroundResource(R.drawable.table1);
-            text15.setGravity(Gravity.CENTER);
-            text15.setPadding(20, 10, 20, 10);
+            PamentRequestDetail detail = list.get(i);
+
+            row1.addView(createSpacerCell("     ", 20));
+            row1.addView(createDataCell(detail.getReqdate()));
+
+            String status = detail.getReqstatus();
 
 
             // A status of "Pending", in any case, puts the amount under Reward Earning and a dash
             // under Redeem/Payment; any other status swaps them. For example, status "approved"
             // with amount "50" shows "-" then "50". The status must be non-null, because
             // equalsIgnoreCase is called on it.
-            if (list.get(i).getReqstatus().equalsIgnoreCase("Pending")) {
-                text11.setText(list.get(i).getReqamount());
-                row1.addView(text11);
-                text12.setText("-");
-                row1.addView(text12);
+            if (status.equalsIgnoreCase("Pending")) {
+                row1.addView(createDataCell(detail.getReqamount()));
+                row1.addView(createDataCell("-"));
             } else {
-                text11.setText("-");
-                row1.addView(text11);
-                text12.setText(list.get(i).getReqamount());
-                row1.addView(text12);
+                row1.addView(createDataCell("-"));
+                row1.addView(createDataCell(detail.getReqamount()));
             }
 
 
@@ -300,45 +214,19 @@
             // literal "Reedem" shows "0.00", Approved with "Cash" shows the amount, and every
             // other case, including any Pending request, shows "-". The method is read here only
             // when the status is Approved.
-            if(list.get(i).getReqstatus().equalsIgnoreCase("Approved") && list.get(i).getReqmethod().equalsIgnoreCase("Reedem")){
-                text15.setText("0.00");
-                row1.addView(text15);
-            }else if(list.get(i).getReqstatus().equalsIgnoreCase("Approved") && list.get(i).getReqmethod().equalsIgnoreCase("Cash")){
-                text15.setText(list.get(i).getReqamount());
-                row1.addView(text15);
+            if(status.equalsIgnoreCase("Approved") && detail.getReqmethod().equalsIgnoreCase("Reedem")){
+                row1.addView(createDataCell("0.00"));
+            }else if(status.equalsIgnoreCase("Approved") && detail.getReqmethod().equalsIgnoreCase("Cash")){
+                row1.addView(createDataCell(detail.getReqamount()));
             } else{
-                text15.setText("-");
-                row1.addView(text15);
+                row1.addView(createDataCell("-"));
             }
 
             // Method, status and remark are shown as received, after the computed columns, in the
             // same order as the header.
-            TextView text13 = new TextView(getActivity());
-            text13.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, 100));
-            text13.setText(list.get(i).getReqmethod());
-            text13.setTextColor(Color.BLACK);
-            text13.setBackgroundResource(R.drawable.table1);
-            text13.setGravity(Gravity.CENTER);
-            text13.setPadding(20, 10, 20, 10);
-            row1.addView(text13);
-
-            TextView text14 = new TextView(getActivity());
-            text14.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, 100));
-            text14.setText(list.get(i).getReqstatus());
-            text14.setTextColor(Color.BLACK);
-            text14.setBackgroundResource(R.drawable.table1);
-            text14.setGravity(Gravity.CENTER);
-            text14.setPadding(20, 10, 20, 10);
-            row1.addView(text14);
-
-            TextView text16 = new TextView(getActivity());
-            text16.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, 100));
-            text16.setText(list.get(i).getReqremark());
-            text16.setTextColor(Color.BLACK);
-            text16.setBackgroundResource(R.drawable.table1);
-            text16.setGravity(Gravity.CENTER);
-            text16.setPadding(20, 10, 20, 10);
-            row1.addView(text16);
+            row1.addView(createDataCell(detail.getReqmethod()));
+            row1.addView(createDataCell(status));
+            row1.addView(createDataCell(detail.getReqremark()));
 
 
             paymentTable.addView(row1);
@@ -347,4 +235,44 @@
 
     }
 
+    /**
+     * Builds the blank first cell of a row. Only the horizontal padding differs between the
+     * header and the data rows; the vertical padding is always 10.
+     */
+    private TextView createSpacerCell(String blank, int horizontalPadding) {
+        TextView cell = new TextView(getActivity());
+        cell.setText(blank);
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(horizontalPadding, 10, horizontalPadding, 10);
+        return cell;
+    }
+
+    /**
+     * Builds a column title with white text on the header background.
+     */
+    private TextView createHeaderCell(String title, int verticalPadding) {
+        TextView cell = new TextView(getActivity());
+        cell.setText(title);
+        cell.setTextColor(getResources().getColor(R.color.white));
+        cell.setBackgroundResource(R.drawable.table);
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(10, verticalPadding, 10, verticalPadding);
+        return cell;
+    }
+
+    /**
+     * Builds a data cell with black text on the row background. Data cells wrap their width and
+     * have a fixed height of 100 pixels, so long remarks do not grow the row.
+     */
+    private TextView createDataCell(String value) {
+        TextView cell = new TextView(getActivity());
+        cell.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, 100));
+        cell.setText(value);
+        cell.setTextColor(Color.BLACK);
+        cell.setBackgroundResource(R.drawable.table1);
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(20, 10, 20, 10);
+        return cell;
+    }
+
 }
